On the chart templates settings page, each setting's link to its control is spelled out three separate times: once when the control is created, once when the values are saved and once when the page checks for unsaved changes. Adding or altering an option means keeping all three in step, and a missed one would mean an option that never saves or a change that goes unnoticed. Tie each setting to its control in a single place, so that saving and change detection both follow from it. Behaviour must stay the same, including row order, the order settings are stored in and when the default template update is triggered.

The page manages seven settings: five flags shown as check boxes, plus the template title and the default template name shown as combo boxes. Each appears in three places today. `buildContent` seeds the control from the `AppSettings` getter, `save` passes the control's value to the matching setter, and `isChanged` compares the control with the getter again in one long chain of conditions. Nothing connects these three lists except the care of whoever touches them.

That is the weakness I want to remove. If someone adds an eighth option and forgets the line in `isChanged`, the code still compiles and the page looks right, but toggling that option alone is not seen as a change. If they forget the line in `save`, the user's choice is dropped without any sign. For a settings page this is the most likely mistake, and the present shape invites it.

My approach is to let `buildContent` record, for each setting, how to tell whether it differs and how to store it. Two lists hold these, `changeChecks` and `setters`, and a small `bindSetting` method fills both together, so one cannot be registered without the other. `isChanged` then asks whether any check is true, and `save` runs the setters. Neither needs to know which settings exist.

The five flags follow an identical pattern, so they get their own helper, `bindCheckBox`. It takes the label key, the getter and the setter, creates the box with the stored flag, binds it and returns it. The getter is written once per flag instead of twice, and a box cannot be seeded from one setting and compared against another, which copy and paste between similar lines makes easy today.

The combo boxes I bind by hand with `bindSetting`. One holds names and is compared through `CollectionUtil.equals`, the other holds `TemplateTitle` constants and is compared by reference. I could force all seven into one generic binding class with a value type, but that needs a single equality rule for everything and more casting around the raw `ComboBox` fields. Two explicit pairs of lambdas keep each comparison exactly as it is now, and they are shorter.

The order of the writes deserves attention. Today `save` stores confirm-overwrite, overwrite-studies, the title, use-default, the scanner flag, the default name and finally link-templates. I do not know whether any of those setters notifies something else, so I would rather not reorder them. Controls are currently created in a different sequence, so I create and bind them in the storing sequence instead. The visible layout comes from the `addRow` calls that follow, which place the finished controls, so the creation sequence should not show on the page.

One shift in timing remains inside `save`. The first three setters currently run before the previous default template is read, and now all seven run after it. Those three concern overwriting studies and the title, not the default template, so the value read should be the same. What does matter is that both the old and the new effective default are worked out before the default template's own setters run, and that still holds, because the setters run just after `newDefault` is settled and before it is compared with `currentDefault`.

The checks must read the stored value when they are asked, not when the page is built. That is why `bindCheckBox` takes the getter as a `BooleanSupplier` and not a plain boolean. If it captured the flag at build time, link-templates stored as false and then ticked and saved would still compare as true against the captured false, and the page would claim unsaved changes right after saving. With the supplier, the comparison after the save is true against true and reports nothing.

The lists are created inside `buildContent` and not in field initializers, for two reasons. A subclass's field initializers run after the superclass constructor returns, so if that constructor ever builds the content, lists left to an initializer would still be null when the bindings are added. Creating them at the point of use also means that a second build starts afresh and does not leave behind checks for boxes that are no longer on the page. Calling `save` or `isChanged` before the content exists remains an error, as it is with the unset controls now.

Take stored flags of confirm-overwrite true and link-templates false, with the user ticking only link-templates. Under the present lines `isChanged` works down the chain until `linkTemplatesCheck.isSelected() != AppSettings.isLinkTemplates()` gives true against false, and returns true. Under the new lines the check bound for that box makes the same comparison, and `anyMatch` returns true. With nothing touched, every check is false and so is the result, as before.

For the default template, suppose "Swing" is stored with use-default on, and the user clears the check box. `currentDefault` is "Swing" and `newDefault` becomes null. Today the flag is then stored as false and the name as "Swing", and the comparison of "Swing" with null finds a difference. With the bound setters the flag is still stored as false, the name is still stored as "Swing" because its setter reads the combo box without looking at the check box, and the same two values reach the comparison.

A test should go through each of the seven controls in turn: change only that one, expect `isChanged` to be true, save, expect the matching setting to hold the new value and `isChanged` to be false again. That pins the pairing of getter, setter and control, which is where a slip in the new bindings would hide, for instance a scanner box bound to the use-default flag. A further case should clear use-default and confirm that the chosen name survives. Such tests need a running JavaFX toolkit and probably some way to reset `AppSettings` between cases, which still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -25,6 +27,9 @@
     private ComboBox defaultTemplateBox;
     private ComboBox templateTitleBox;
     private CheckBox useDefaultCheck, overwriteStudiesCheck, confirmOverwriteCheck, linkTemplatesCheck, useDefaultScannerCheck;
+    // One entry per setting in each list, filled by buildContent.
+    private List<BooleanSupplier> changeChecks;
+    private List<Runnable> setters;
 
     public ChartTemplatesPage(ConfigHost host) {
         super(host, "TITLE_CHART_TEMPLATES", "MSG_CHART_TEMPLATES");
@@ -38,18 +43,31 @@
         for (ChartTemplate t : ChartTemplate.getAll()) {
             templNames.add(t.getName());
         }
+        changeChecks = new ArrayList<>();
+        setters = new ArrayList<>();
+
+        // The settings are bound in the order in which save stores them. The addRow calls below
+        // decide the order on the page.
+        confirmOverwriteCheck = bindCheckBox("LBL_CONFIRM_OVERWRITE_STUDIES",
+                AppSettings::isConfirmOverwrite, AppSettings::setConfirmOverwrite);
+        overwriteStudiesCheck = bindCheckBox("LBL_OVERWRITE_STUDIES",
+                AppSettings::isOverwriteStudies, AppSettings::setOverwriteStudies);
+        // The title is an enum constant, so reference comparison is enough.
+        templateTitleBox = createComboBox(TemplateTitle.values(), AppSettings.getTemplateTitle());
+        bindSetting(() -> templateTitleBox.getValue() != AppSettings.getTemplateTitle(),
+                () -> AppSettings.setTemplateTitle((TemplateTitle) templateTitleBox.getValue()));
+        useDefaultCheck = bindCheckBox("LBL_USE_DEFAULT",
+                AppSettings::isUseDefaultTemplate, AppSettings::setUseDefaultTemplate);
+        useDefaultScannerCheck = bindCheckBox("LBL_USE_DEFAULT_SCANNER",
+                AppSettings::isUseDefaultScanner, AppSettings::setUseDefaultScanner);
+        // The box value is stored even when the checkbox is cleared, so the chosen name is kept
+        // while the feature is off.
         defaultTemplateBox = createComboBox(templNames, AppSettings.getDefaultTemplate());
         defaultTemplateBox.setMaxWidth(scale(250));
-        useDefaultCheck = createCheckBox("LBL_USE_DEFAULT", AppSettings.isUseDefaultTemplate());
-
-        templateTitleBox = createComboBox(TemplateTitle.values(), AppSettings.getTemplateTitle());
-        overwriteStudiesCheck =
-                createCheckBox("LBL_OVERWRITE_STUDIES", AppSettings.isOverwriteStudies());
-        confirmOverwriteCheck = createCheckBox(
-                "LBL_CONFIRM_OVERWRITE_STUDIES", AppSettings.isConfirmOverwrite());
-        linkTemplatesCheck = createCheckBox("LBL_LINK_TEMPLATES", AppSettings.isLinkTemplates());
-        useDefaultScannerCheck =
-                createCheckBox("LBL_USE_DEFAULT_SCANNER", AppSettings.isUseDefaultScanner());
+        bindSetting(() -> !CollectionUtil.equals(defaultTemplateBox.getValue(), AppSettings.getDefaultTemplate()),
+                () -> AppSettings.setDefaultTemplate((String) defaultTemplateBox.getValue()));
+        linkTemplatesCheck = bindCheckBox("LBL_LINK_TEMPLATES",
+                AppSettings::isLinkTemplates, AppSettings::setLinkTemplates);
 
         addRow("LBL_DEFAULT_TEMPLATE", createHBox(defaultTemplateBox, useDefaultCheck));
         addRow("LBL_TEMPLATE_TITLE", templateTitleBox);
@@ -61,9 +79,6 @@
 
     @Override
     protected void save() {
-        AppSettings.setConfirmOverwrite(confirmOverwriteCheck.isSelected());
-        AppSettings.setOverwriteStudies(overwriteStudiesCheck.isSelected());
-        AppSettings.setTemplateTitle((TemplateTitle) templateTitleBox.getValue());
         // The previously effective default is read before the setters below overwrite it. It
         // counts as null when the default template was switched off, so "off" and a name compare
         // as different.
@@ -78,12 +93,8 @@
         if (!useDefaultCheck.isSelected()) {
             newDefault = null;
         }
-        AppSettings.setUseDefaultTemplate(useDefaultCheck.isSelected());
-        AppSettings.setUseDefaultScanner(useDefaultScannerCheck.isSelected());
-        // The box value is stored even when the checkbox is cleared, so the chosen name is kept
-        // while the feature is off.
-        AppSettings.setDefaultTemplate((String) defaultTemplateBox.getValue());
-        AppSettings.setLinkTemplates(linkTemplatesCheck.isSelected());
+        // Every setting is stored here, in the order in which buildContent binds them.
+        setters.forEach(Runnable::run);
 
         // BarSizeUtil is called only when the effective default changes, compared null-aware.
         if (!CollectionUtil.equals(currentDefault, newDefault)) {
@@ -93,15 +104,8 @@
 
     @Override
     protected boolean isChanged() {
-        // This returns true as soon as any control differs from its stored setting. The title is
-        // an enum constant, so reference comparison is enough.
-        return !CollectionUtil.equals(defaultTemplateBox.getValue(), AppSettings.getDefaultTemplate())
-                || useDefaultCheck.isSelected() != AppSettings.isUseDefaultTemplate()
-                || useDefaultScannerCheck.isSelected() != AppSettings.isUseDefaultScanner()
-                || overwriteStudiesCheck.isSelected() != AppSettings.isOverwriteStudies()
-                || confirmOverwriteCheck.isSelected() != AppSettings.isConfirmOverwrite()
-                || linkTemplatesCheck.isSelected() != AppSettings.isLinkTemplates()
-                || templateTitleBox.getValue() != AppSettings.getTemplateTitle();
+        // This returns true as soon as any control differs from its stored setting.
+        return changeChecks.stream().anyMatch(BooleanSupplier::getAsBoolean);
     }
 
     @Override
@@ -112,4 +116,19 @@
         useDefaultScannerCheck.setDisable(!useDefaultCheck.isSelected());
         overwriteStudiesCheck.setDisable(confirmOverwriteCheck.isSelected());
     }
+
+    // Creates a check box seeded from a stored flag and binds it to that flag. The flag is read
+    // again at each comparison, so a saved box no longer counts as changed.
+    private CheckBox bindCheckBox(String label, BooleanSupplier stored, Consumer<Boolean> setter) {
+        CheckBox box = createCheckBox(label, stored.getAsBoolean());
+        bindSetting(() -> box.isSelected() != stored.getAsBoolean(),
+                () -> setter.accept(box.isSelected()));
+        return box;
+    }
+
+    // Registers how isChanged compares one setting with its control and how save stores it.
+    private void bindSetting(BooleanSupplier changed, Runnable setter) {
+        changeChecks.add(changed);
+        setters.add(setter);
+    }
 }
